At present the only way to get a statistics report is to reset the counters, so looking at the running totals ends the accounting period. We want to be able to ask for a report of the period still in progress, computed by the same rules as the final one. Asking must not change the counters, the period start, the saved file or the report numbering.

Today a `Statistics` object is assembled only inside `reset`. It gets the id, the start of the current store, and the start of the fresh `newSd` as its end; it is then filled from the counters. After that the method assigns `store = newSd`, calls `save()` and returns the report. Building the report and discarding the counters are one operation, so nobody can see the totals of an open period without closing it. That matters because the scheduled reset task compares `getSince()` with a day's length and sends whatever `reset()` returns to the client interface. An extra `reset()` made just to look would split that day in two.

The fix is to separate the two halves. The code that creates and fills the report moves into a private `buildReport(int id, Date to)`, and `reset` calls it with its id and `newSd.getFrom()`, then swaps the store and saves as before. A new public `snapshot()` calls the same helper with id 0 and the current time. I could instead expose the raw counter map, but then every caller would have to repeat the subtraction of program rejects from inserts, and would hold a live map that `record` keeps changing. Copying the filling code into a second method would let the two reports drift apart.

The id needs a decision. An interim report closes nothing, so it should not use up a number, and 0 marks it as unnumbered. For the end of the period I use `new Date()`, since no successor store exists to supply one. `snapshot()` is synchronized, like `reset`, so it cannot read the counters halfway through a swap. The helper is private and both of its callers hold the lock, so it needs none of its own. The report does carry the same start `Date` object as the live store; `Statistics` probably only reads it, but that still has to be checked.

Take a store started at 08:00 with a `CommonReject` count of 3, looked at around noon. Under the present lines the only route is `reset()`: it gives a report with 3 common rejects, but the store is replaced, so a `reset()` at 20:00 covers only noon to 20:00 and has lost those 3. Under the new lines `snapshot()` at noon gives id 0, 08:00 to 12:00 and 3 common rejects, and leaves the store in place. If 2 more common rejects arrive, `reset()` at 20:00 reports 08:00 to 20:00 with 5.

A test should record a few events, call `snapshot()` twice and expect equal counts and an unchanged `getSince()`, then call `reset()` and expect those same counts again. It should also check that the file's contents are the same before and after `snapshot()`, and that a `snapshot()` right after `reset()` shows no common rejects. For `reset` itself the order stays as it is: the report is built from the old store before the new one takes its place, which is what keeps its result the same for the existing caller.

@@ -76,10 +76,26 @@
         }
         // The old store's start becomes the report's from, and the new store's start becomes its
         // to.
+        Statistics st = buildReport(id, newSd.getFrom());
+        // Просто создали нового StoreData, поэтому статистика сама сбросится
+        store = newSd;
+        save();
+        return st;
+    }
+
+    // Reports the period still in progress, up to now. The counters, the period start and the file
+    // are left alone. No number is drawn from the sequence, so the report always has id 0.
+    public final synchronized Statistics snapshot() {
+        return buildReport(0, new Date());
+    }
+
+    // Builds a report from the current store without changing it. Callers must hold the lock on
+    // this instance.
+    private Statistics buildReport(int id, Date to) {
         Statistics st = new Statistics(
                 id,
                 store.getFrom(),
-                newSd.getFrom(),
+                to,
                 deviceClass.getCode());
         Map<Event, Integer> stat = store.getStat();
         // Program rejects are subtracted from inserts, e.g. 10 inserts and 2 program rejects give
@@ -97,9 +113,6 @@
         if (stat.get(Event.CommonReject) != null) {
             st.setCommonReject(stat.get(Event.CommonReject));
         }
-        // Просто создали нового StoreData, поэтому статистика сама сбросится
-        store = newSd;
-        save();
         return st;
     }
 
